The contract position type popup binding only exposes its radio group and two buttons, so each screen must work out for itself how to preselect cross or isolated and how to tell which is chosen. Let callers set and ask this directly, with "nothing chosen" distinguishable.

The class hands out popRbCross and popRbIsolated as plain public fields, and the only methods near the top are getRoot and getRootView, which return the view tree. Nothing here speaks in terms of the choice the popup exists for. A screen that opens it with the user's current mode has to pick a button, check it through the group and later compare ids to read the answer, and any second screen would probably repeat that.

I want one method that takes a boolean for isolated and two that answer whether cross or isolated is checked. All three go through popRg instead of the buttons' own checked flags, because the group is what keeps the two exclusive: checking one through it unchecks the other. Taking the ids from the two button fields ties the answer to the views this binding already holds. The fields stay public and unchanged, so code that uses them directly keeps working.

A single query would be shorter, but it would blur a real state. With no button checked, getCheckedRadioButtonId returns -1, and a lone isolated query answering false would read as cross. With two queries, both return false in that case, and the caller can see that nothing is chosen. Passing true makes the isolated query true and the cross query false; passing false gives the reverse. Today the same caller gets only the raw id from popRg and has to compare it with each button's id.

One thing to watch is that a change listener already set on the group also hears a selection made from code, so a screen should probably preselect before it attaches its listener. A test should inflate the layout, select each type in turn and check both answers, then call clearCheck on popRg and expect false from both. The class description should also mention the new ability, since it now covers more than holding views.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for pop_contract_position_type. Its LinearLayout root holds popRg, the BLRadioGroup with
- * the cross and isolated buttons.
+ * the cross and isolated buttons. The chosen position type can be set and read here without
+ * comparing button ids.
  */
 public final class PopContractPositionTypeBinding {
     public final BLRadioButton popRbCross;
@@ -43,6 +44,23 @@
 
     public LinearLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Checks the isolated button when isolated is true, otherwise the cross button. A change
+     * listener already set on popRg is notified as well.
+     */
+    public void checkPositionType(boolean isolated) {
+        this.popRg.check(isolated ? this.popRbIsolated.getId() : this.popRbCross.getId());
+    }
+
+    // With no button checked, both isCrossChecked and isIsolatedChecked return false.
+    public boolean isCrossChecked() {
+        return this.popRg.getCheckedRadioButtonId() == this.popRbCross.getId();
+    }
+
+    public boolean isIsolatedChecked() {
+        return this.popRg.getCheckedRadioButtonId() == this.popRbIsolated.getId();
     }
 
     public static PopContractPositionTypeBinding inflate(LayoutInflater inflater) {
